In the cast and crew list of a series or title, a person with several credits appears once per credit. Someone who acts and directs takes up two entries, and an actor with two characters does too. This makes the list longer and looks like a mistake.

Show each person once, treating credits with exactly the same name as one person. The entry stands where their first credit is, keeps the actor template if any credit is an acting one, and shows their different credits joined with " / ". Entries without a name stay separate, and people with a single credit look as they do today.

The cast and crew list is built directly from credits. Both seriesCastAndCrew and titleCastAndCrew loop over actors() and then over directors(), and each step calls talentToItem and adds the result to items. Nothing compares a new entry with the ones already in the list, so the number of entries always equals the number of credits.

That is harmless while everybody has one credit. It goes wrong for a director who also appears on screen, because that name is in both source lists. It also goes wrong for an actor who is listed once per character. In both cases the same name comes out twice, each time with only part of what the person did.

Take a title whose actors are Ann with character "Mara" and Bob with character "Finn", and whose directors hold Ann again with no character and the role "Director". The present lines give three items: Ann with "Mara" and talent_actor, Bob with "Finn" and talent_actor, and Ann with "Director" and talent_director. The new lines give two: Ann with "Mara / Director" and talent_actor, then Bob with "Finn" and talent_actor.

The cause is that talentToItem treats a credit and a person as the same thing. It takes one Talent, picks a template type from isActor, chooses a description and returns a finished Item. By the time a second credit for the same person arrives, the first is already an Item. So I separate the two ideas: creditDescription gives the text for one credit, and personToItem turns a person with all their credits into an Item.

Between them sits a small private class, Person, which holds a name, an isActor flag and a list of descriptions. The alternative is to keep talentToItem and patch an Item that is already in the list when a name comes back. That would mean reading the name and description back out of the model and extending a string that has already been joined. Collecting first and building items at the end keeps the model write-only here, and each Item gets its description set exactly once.

The merging rule has to be identical for series and titles, so I do not want it in two loops. The generated types differ, with Actor1 and Director1 on one side and Actor and Director on the other, but both reach the same Talent through fragments().talent(). Each of the two helpers therefore only maps its credits to Talent and hands two lists to castAndCrew, where the rule lives once.

Identity is the least certain part. The fields that the present code reads from Talent are name, character, role and type, and of these only the name says who somebody is. I compare names exactly. Ignoring letter case or surrounding spaces would catch a few more duplicates, but it would also be a looser guess about who is who, and exact equality is easy to explain. The cost is that two different people with the same name on one title end up in one entry. That should be rare within a single cast list, and the task accepts the name as the criterion.

A missing name must not count as a match. The present code accepts a null Talent and gives an item with only its template type set, and two such entries are not the same person in any useful sense. The search in addCredit therefore requires that name is neither null nor blank, so every nameless credit gets its own Person and its own item, as it does now.

Order follows from using a plain list. castAndCrew goes through all acting credits before the directing ones, and addCredit appends a Person only when no existing one matches. Everyone stands at the position of their first credit, so a list without repeated names comes out in the same order as today. Searching the list for every credit is quadratic, but I expect cast lists to be short, and a separate map by name would need special handling for nameless entries.

One person can now have both kinds of credit, so the template type needs a rule. I let acting win: isActor becomes true with the first acting credit and never goes back. This fits the order, because such a person already stands among the actors, and the directing credit is still readable in the description. Somebody with only directing credits keeps talent_director.

For the text, creditDescription keeps the existing choice, which tries character, then role, then the type when it is Director or Producer. addCredit skips a null description and also skips one that the person already has, ignoring letter case. Without the second check, two credits that both say "Director" would read "Director / Director". With it, the text is just "Director". A person with no usable description still gets null rather than an empty string, because personToItem checks for the empty list before joining.

One case loses a little information. If a directing credit has no character, no role and no recognised type, it adds no text to an actor's entry, whereas today it shows up as a second item with talent_director. I considered writing "Director" in its place, but the existing description rule also accepts Producer for these credits, so being in that list does not prove that the person directed. Leaving the text out is better than stating something that may be wrong.

The public surface stays as it is. Callers assign the result of getExtraInfo for a series or a title to item.extraInfo, and both overloads keep their signatures and still pass a list of Item to setCastAndCrew. A null series or title still gives an empty mutable list. What changes is the number of entries when names repeat, and the longer description for those people. Whether the screen has room for a long joined line still has to be checked where it is drawn. The comments that describe talentToItem as the single path also have to change, since that function no longer exists.

Tests should pin down the Ann and Bob example for both overloads, including order, template types and the exact text "Mara / Director". They should also cover an actor with two characters, two credits with the same text in different letter case, a director with no acting credit, and two credits without names that must stay two entries. A list in which every name is different should give exactly the items it gives now, which shows that the merge leaves ordinary casts alone.

@@ -3,8 +3,9 @@
  * attribution, up to three awards, cast and crew entries and trailer entries. Each public
  * getExtraInfo overload calls five private helpers made for its own source type. The series and
  * title helpers mirror each other and differ only in the fields they copy into trailers. Every
- * helper accepts null and then yields null text or an empty list. Cast and crew entries all pass
- * through talentToItem, which picks a template type and one description line per person.
+ * helper accepts null and then yields null text or an empty list. Cast and crew credits all pass
+ * through castAndCrew, which gathers the credits of each person, so that personToItem can pick one
+ * template type and one description line per person.
  */
 package com.brightcove.commonfilms.network;
 
@@ -22,11 +23,16 @@
 
 object ExtraInfoObjectConverter {
     /**
-     * talentToItem sets this template type on actor entries and sets TALENT_TYPE_DIRECTOR on every
-     * other talent entry.
+     * personToItem sets this template type on everyone with at least one acting credit and sets
+     * TALENT_TYPE_DIRECTOR on everyone else.
      */
     const val TALENT_TYPE_ACTOR: String = "talent_actor"
     const val TALENT_TYPE_DIRECTOR: String = "talent_director"
+
+    /**
+     * Stands between the credits of a person who has several, as in “Mara / Director”.
+     */
+    private const val CREDIT_SEPARATOR: String = " / "
 
     /**
      * Only the first quote counts: its attribution is returned. A null series or an empty quote
@@ -145,44 +151,38 @@
     }
 
     /**
-     * Yields all actors first, in list order, then all directors. A null series gives an empty
-     * list.
+     * Yields one item per person: actors first, in list order, then the directors who are not
+     * among the actors. A null series gives an empty list.
      */
     private fun seriesCastAndCrew(series: ScreenQuery.Series?): List<Item> {
-        val items: MutableList<Item> = mutableListOf<Item>()
-        if (null != series) {
-            if (series.actors().isNotEmpty()) {
-                for (actor: ScreenQuery.Actor1 in series.actors()) {
-                    items.add(talentToItem(actor.fragments().talent(), true))
-                }
-            }
-            if (series.directors().isNotEmpty()) {
-                for (director: ScreenQuery.Director1 in series.directors()) {
-                    items.add(talentToItem(director.fragments().talent(), false))
-                }
-            }
-        }
-        return items
+        if (null == series) {
+            return mutableListOf<Item>()
+        }
+        return castAndCrew(
+            series.actors().map { actor: ScreenQuery.Actor1 ->
+                actor.fragments().talent()
+            },
+            series.directors().map { director: ScreenQuery.Director1 ->
+                director.fragments().talent()
+            }
+        )
     }
 
     /**
      * Same order as seriesCastAndCrew: actors, then directors.
      */
     private fun titleCastAndCrew(title: ScreenQuery.Title?): List<Item> {
-        val items: MutableList<Item> = mutableListOf<Item>()
-        if (null != title) {
-            if (title.actors().isNotEmpty()) {
-                for (actor: ScreenQuery.Actor in title.actors()) {
-                    items.add(talentToItem(actor.fragments().talent(), true))
-                }
-            }
-            if (title.directors().isNotEmpty()) {
-                for (director: ScreenQuery.Director in title.directors()) {
-                    items.add(talentToItem(director.fragments().talent(), false))
-                }
-            }
-        }
-        return items
+        if (null == title) {
+            return mutableListOf<Item>()
+        }
+        return castAndCrew(
+            title.actors().map { actor: ScreenQuery.Actor ->
+                actor.fragments().talent()
+            },
+            title.directors().map { director: ScreenQuery.Director ->
+                director.fragments().talent()
+            }
+        )
     }
 
     /**
@@ -258,17 +258,65 @@
     }
 
     /**
-     * Describes one person as an Item. The description is the first non-empty value of character
-     * and role. Failing both, it is the type, but only when the type is Director or Producer in
-     * any letter case. A null talent gives an item with only its template type set.
-     */
-    private fun talentToItem(talent: Talent?, isActor: Boolean): Item {
+     * Builds the cast and crew list with one item per person, in the order of each person's first
+     * credit. For example, Ann and Bob as actors and Ann again as director give two items, Ann and
+     * then Bob.
+     */
+    private fun castAndCrew(actors: List<Talent?>, directors: List<Talent?>): List<Item> {
+        val people: MutableList<Person> = mutableListOf<Person>()
+        for (actor: Talent? in actors) {
+            addCredit(people, actor, true)
+        }
+        for (director: Talent? in directors) {
+            addCredit(people, director, false)
+        }
+        return people.map { person: Person -> personToItem(person) }
+    }
+
+    /**
+     * Adds one credit to the person of exactly the same name, or to a new person at the end of the
+     * list when there is none.
+     */
+    private fun addCredit(people: MutableList<Person>, talent: Talent?, isActor: Boolean) {
+        val name: String? = talent?.name()
+        // Credits without a name say nothing about who is meant, so each one stays on its own.
+        val person: Person = people.firstOrNull { !name.isNullOrBlank() && it.name == name }
+            ?: Person(name).also { people.add(it) }
+        if (isActor) {
+            person.isActor = true
+        }
+        val description: String? = creditDescription(talent)
+        if (description != null &&
+            person.descriptions.none { it.equals(description, ignoreCase = true) }
+        ) {
+            person.descriptions.add(description)
+        }
+    }
+
+    /**
+     * Describes one person as an Item. The description joins all credit texts of the person and is
+     * null when there are none.
+     */
+    private fun personToItem(person: Person): Item {
         val item: Item = Item()
         item.setTemplateType(
-            if (isActor) TALENT_TYPE_ACTOR
+            if (person.isActor) TALENT_TYPE_ACTOR
             else TALENT_TYPE_DIRECTOR
         )
-        item.setName(talent?.name())
+        item.setName(person.name)
+        item.setDescription(
+            if (person.descriptions.isEmpty()) null
+            else person.descriptions.joinToString(CREDIT_SEPARATOR)
+        )
+        return item
+    }
+
+    /**
+     * Returns the text for one credit: the first non-empty value of character and role. Failing
+     * both, it is the type, but only when the type is Director or Producer in any letter case. In
+     * all other cases, and for a null talent, it is null.
+     */
+    private fun creditDescription(talent: Talent?): String? {
         var description: String? = null
         if (!TextUtils.isEmpty(talent?.character())) {
             description = talent?.character()
@@ -297,8 +345,7 @@
                 }.toString()
             }
         }
-        item.setDescription(description)
-        return item
+        return description
     }
 
     /**
@@ -328,4 +375,13 @@
         extras.setTrailers(titleTrailers(title))
         return extras
     }
+
+    /**
+     * One person while the cast and crew list is being built. isActor turns true with the first
+     * acting credit, and descriptions holds each different credit text once, in credit order.
+     */
+    private class Person(val name: String?) {
+        var isActor: Boolean = false
+        val descriptions: MutableList<String> = mutableListOf<String>()
+    }
 }
